Web service calls made through the JSON parser have no limit on their total duration. The 20-second limits apply only to connecting and to each single wait for data. A server that answers slowly but steadily can keep the caller, including the UI thread, blocked for minutes.

Every call should give up after a fixed overall deadline, cancel the request and return null, the same as any other failure. A call that is interrupted or abandoned must never return the answer of an earlier call on the same parser.

Today getJSONFromUrl takes one of two paths. Off the main looper it calls post directly on the caller's thread. On the main looper it starts a worker, waits on worker.join() with no limit, and returns the _json field. post sets the connection timeout and the socket timeout to TIMEOUT, which is 20000 ms. The comment beside the socket timeout already admits the gap: that limit bounds each wait for data, not the whole call. Nothing bounds the whole call. A server that sends a few bytes every 15 seconds never trips either limit, and the caller waits until the server stops.

On the main thread this is the worst case, because the UI is frozen for as long as join blocks. There is a second flaw in the same path. _json is an instance field that is never cleared. If the waiting thread is interrupted, join returns early and the method returns whatever _json holds at that moment. That can be null, but if the parser was used before it can also be the object from the previous call. The worker also keeps running and writes its result into the field later. Two calls on one parser from different threads share the same field as well.

What I want is one rule for every caller. The request runs on a worker, and the calling thread waits at most a fixed overall deadline. If the worker is still alive after that, or the wait is interrupted, the request is aborted and the method returns null. A timed-out call then looks to callers like any other failed call, and they already handle null. I define the deadline as CALL_TIMEOUT = 3 * TIMEOUT, or 60 seconds. That leaves room for a full connect timeout plus several slow reads, while still putting a firm cap on the wait.

I drop the Looper branch instead of adding a separate deadline mechanism for background callers. The service caller probably runs off the main thread. A watchdog thread or timer just for that path would duplicate the worker-and-join logic that already exists. Sending every call through the worker gives one code path with one bound. The cost is one extra short-lived thread per call on background threads, which is small next to a network round trip. Once the branch is gone, the Looper import becomes unused and goes too.

To cancel a request from outside, the waiting thread needs a handle on it. So the HttpPost is built in getJSONFromUrl and handed to post, which now takes the request instead of the url. Aborting an HttpPost makes a blocked execute, or the read in EntityUtils.toString, fail with an exception. If abort happens before execute reaches the connection, execute probably refuses the aborted request. In every case the exception lands in post's existing catch, and its finally still shuts the connection manager down, so an abandoned worker releases its socket. Building the request on the caller's thread has one trap. new HttpPost(url) throws for a malformed or null url, and today that exception is caught inside post and turned into null. To keep that result, I catch RuntimeException around the construction and log it in the same "POST url failed: e" form. post's own log line now takes the url from httpPost.getURI(), which prints the same string.

The result no longer lives in a field. Each call gets a one-element array that only its own worker writes. Stale answers become impossible, and concurrent calls on one parser stop interfering. Reading the slot is safe only once the worker has finished. join(CALL_TIMEOUT) returning says nothing by itself, so I check worker.isAlive(). A false result means the worker has terminated and its write is visible, so the slot is returned. A true result, after a timeout or an interrupt, leads to abort, a log line and null, and the slot is never read. The interrupt flag is still restored, as it is now.

The three-argument overload keeps forwarding unchanged, so both callers compile and behave the same for normal calls. The change they could notice is timing. A call that would have run past 60 seconds now returns null at about 60 seconds instead of returning the late answer. Callers already treat null as failure, so that is the only visible difference. The header comment, the class javadoc and the socket-timeout comment all describe the old threading or the missing bound, so I rewrite them to match.

Two examples. Suppose a server accepts the connection and then sends one chunk every 15 seconds for three minutes before completing a valid object. Today, from the UI thread, join blocks for about 180 seconds and the method then returns that object. With the new lines, join gives up at 60000 ms. The worker is still alive, so the request is aborted, "abandoned" is logged, and null comes back. The worker's read then fails and post closes the connection. Second, suppose a parser has already returned object A, and the UI thread is interrupted one second into a second call. Today join throws, the flag is set and A is returned. With the new lines the worker is alive, the request is aborted and the method returns null.

A test should use a local server that streams slowly. It should pin down that the call returns null close to the deadline, and that the server sees the connection closed. A fast server must still produce its parsed object, and an HTTP error status with a JSON body must still be returned. An interrupted caller should get null with its interrupt flag still set. A malformed url should give null without throwing, and a second call on the same parser must never return the first call's object.

@@ -1,12 +1,12 @@
 /*
  * Sends a JSON object as a UTF-8 POST body and parses the response body as a JSONObject.
- * getJSONFromUrl picks the thread: off the main thread it posts directly. On the main thread it
- * starts a worker, blocks on join and returns what the worker wrote to _json. post logs any
- * exception and returns null, and it shuts the client's connection manager down on every path.
+ * getJSONFromUrl always runs the request on a worker thread, on the main thread or off it, and
+ * waits at most CALL_TIMEOUT for it; past that, or when interrupted, it aborts the request and
+ * returns null. post logs any exception and returns null, and it shuts the client's connection
+ * manager down on every path.
  */
 package com.lorroria.esaf2013.webservice_calls;
 
-import android.os.Looper;
 import android.util.Log;
 
 import com.lorroria.esaf2013.Common;
@@ -24,39 +24,54 @@
 
 /**
  * Posts a JSON body to a web service and returns its JSON answer, or null when the call or the
- * answer fails. The answer is read whatever the HTTP status, as errors come as JSON too.
+ * answer fails or the whole call outlasts its deadline. The answer is read whatever the HTTP
+ * status, as errors come as JSON too.
  */
 public class JSONParser {
 
 	private static final String TAG = "JSONParser";
 	private static final int TIMEOUT = 20000;
-
 	/**
-	 * Carries the worker's result back to the calling thread. join makes the worker's write
-	 * visible before the read.
+	 * Bounds the whole call, connecting, sending and reading together, which TIMEOUT alone does
+	 * not.
 	 */
-	private JSONObject _json = null;
+	private static final int CALL_TIMEOUT = 3 * TIMEOUT;
 
 	public JSONObject getJSONFromUrl(final String url, final JSONObject jsonObj) {
-		// A device refuses network calls on the UI thread, so there the call runs on a worker
-		// thread that this one waits for.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			return post(url, jsonObj);
+		final HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "POST " + url + " failed: " + e);
+			return null;
 		}
+		// Each call keeps its result in its own slot, so a call that ends early never returns
+		// the answer of an earlier call on the same parser.
+		final JSONObject[] result = new JSONObject[1];
+		// A device refuses network calls on the UI thread, and only a worker can be abandoned at
+		// the deadline, so the call always runs on a worker that this thread waits for.
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				_json = post(url, jsonObj);
+				result[0] = post(httpPost, jsonObj);
 			}
 		});
 		worker.start();
 		try {
-			worker.join();
+			worker.join(CALL_TIMEOUT);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
 		}
-		return _json;
+		if (worker.isAlive()) {
+			// Aborting makes the worker's execute or read fail, so post still releases the
+			// connection in its finally.
+			httpPost.abort();
+			Log.e(TAG, "POST " + url + " abandoned before its answer");
+			return null;
+		}
+		// isAlive returning false makes the worker's write visible here.
+		return result[0];
 	}
 
 	/**
@@ -67,15 +82,14 @@
 		return getJSONFromUrl(url, jsonObj);
 	}
 
-	private JSONObject post(String url, JSONObject jsonObj) {
+	private JSONObject post(HttpPost httpPost, JSONObject jsonObj) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		// The socket timeout bounds each wait for data, not the whole call, so a slow but steady
-		// answer can take longer than 20 s.
+		// The socket timeout bounds each wait for data, not the whole call; a slow but steady
+		// answer is cut off by the abort in getJSONFromUrl once CALL_TIMEOUT has passed.
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		HttpClient httpClient = Common.sslClient(new DefaultHttpClient(params));
 		try {
-			HttpPost httpPost = new HttpPost(url);
 			StringEntity body = new StringEntity(jsonObj.toString(), "UTF-8");
 			body.setContentType("application/json");
 			httpPost.setEntity(body);
@@ -85,7 +99,7 @@
 			// JSONException here and ends as null.
 			return new JSONObject(answer);
 		} catch (Exception e) {
-			Log.e(TAG, "POST " + url + " failed: " + e);
+			Log.e(TAG, "POST " + httpPost.getURI() + " failed: " + e);
 			return null;
 		} finally {
 			// A client is never reused: each call builds its own and releases its connections
